Pinching has no limits on scale. Fingers spread apart can blow the image up without end, and fingers pinched together can shrink it to a dot. It then stays that small, centered in the view, until a double tap. The image should never settle below the scale that fits the view or above a largest zoom. That largest zoom is four times the fitted scale by default, and apps should be able to change it. A pinch may go a little past either limit while the fingers are down, and the image should spring back when they are lifted. Double tap should respect the largest zoom too.

Today `pinch` takes the ratio of the current to the previous distance between the first two pointers and posts it onto the image matrix around their midpoint. Nothing compares the result with anything. `setMatrixInBounds` only translates: `keepInBounds` centers a side shorter than the view or closes a gap at an edge, so it never changes the scale. The scale is therefore whatever the fingers make it.

Take a 1000×500 drawable in a 500×500 view. `fitMatrix` gives scale 0.5. Spread the fingers until the distance has doubled five times and the scale reaches 16, which is 32 times the fitted scale. Pinch the other way to half the distance and the scale drops to 0.25. The image is then a 250×125 strip centered by `offset`. Nothing brings it back: on ACTION_UP the code only resets `state`, and `onSizeChanged` or a new drawable are the only calls to `fitCenter`.

I want two limits. The lower one is the fitted scale, since a smaller image only wastes the view. The upper one is a multiple of the fitted scale, held in a field `maxZoom` with default `DEFAULT_MAX_ZOOM` = 4, plus a public getter and setter. A multiple of the fitted scale makes sense whatever the drawable's size, while an absolute scale factor would not. The setter rejects values below 1 with an IllegalArgumentException, because a largest zoom below the fitted scale would contradict the lower limit. The new value applies from the next pinch or double tap on. I do not rescale the image in the setter. That keeps it free of animation side effects, and the javadoc says so.

A hard clamp at the exact limits feels dead under the fingers, so I let the pinch overshoot by a factor `OVERSHOOT` = 1.25. In `pinch` the target scale, the current scale times `distance / lastDistance`, is clamped to between `fitScale / OVERSHOOT` and `fitScale * maxZoom * OVERSHOOT`. The matrix is then post-scaled by `newScale / scale` around the pinch midpoint. Because the factor comes from the clamped target, repeated moves pressing against a limit stay there without drifting.

`pinch` now also calls `fitMatrix`, which reads the drawable's intrinsic size and would throw without a drawable. So the scaling step runs only when `getDrawable()` is not null. Before, a null drawable made `setMatrixInBounds` a no-op, so behaviour without an image does not change. The midpoint is stored in `lastFocusX` and `lastFocusY` on every pinch move, because the spring back needs a point to scale around.

The spring back happens once all fingers are up after a pinch. The code already has the right moment: the block after `gestureDetector.onTouchEvent(event)` that runs on ACTION_UP or ACTION_CANCEL. By then `state` is 2 only if a second finger went down during the gesture, because the ACTION_UP case has already zeroed it for a plain drag. I call `settleScale` there when `state == 2`, before resetting it. Putting it after the detector matters little for fling: the gesture listener probably flings only when `state` is 0, and a pinch keeps it at 2 through that call. Handling ACTION_CANCEL the same way means a cancelled pinch does not leave the image out of limits either.

`settleScale` compares the current scale with the fitted one. Below it, the target is simply `fitMatrix()`. Any image smaller than fitted is centered on both axes, and the fitted matrix is centered too, so animating straight to it looks right. Above `fitScale * maxZoom`, the target is the current matrix post-scaled down to exactly that scale around the last pinch point, then passed through `keepInBounds`, so the point under the fingers stays put as far as the edges allow. Between the limits it does nothing and starts no animator.

Both the spring back and `zoomToPoint` animate the matrix from its present values to a target, so I move the interpolation loop out of `zoomToPoint` into a private `animateTo(Matrix end)`. It reads the start values from `getImageMatrix()` when called, which is what `zoomToPoint` did at its top. It keeps the existing blend written so that value 1 gives the end value exactly. That exactness matters: after a spring back to fit, the stored scale equals `fitScale`, so the `scale <= fitScale` test in `zoomToPoint` still sees a fitted image and zooms in on the next double tap. The animator still goes into the `animator` field, so `getAnimator()` keeps reporting it to the gesture listener, which probably uses it to avoid starting a fling over a running animation.

The alternative would be to keep the overshoot unlimited and only spring back on release. That avoids touching `pinch`, but it still lets a wild pinch carry the image to absurd scales for the length of the gesture. Clamping inside the move is cheap and keeps the visible state near the limits.

Double tap also needs the upper limit. Today it always goes to twice the fitted scale. With `maxZoom` settable down to 1, that could exceed the limit, so the zoom factor becomes `Math.min(DOUBLE_TAP_ZOOM, maxZoom)` times the fitted scale, with `DOUBLE_TAP_ZOOM` = 2 naming the old literal. With the default of 4 the double tap behaves exactly as now. With `maxZoom` 1, a double tap on a fitted image animates to the same matrix, which is harmless. The javadoc of `zoomToPoint` and the class comment change to describe the limits.

Back to the example, now with the new lines. The same five doublings stop at 0.5 × 4 × 1.25 = 2.5 while the fingers are down, and on release the image animates to 2.0 around the last midpoint. Halving the distance from fit stops at 0.5 / 1.25 = 0.4, and on release it animates to the fitted 0.5, centered. A pinch that ends at, say, 1.2 is left alone.

There is one edge. If the scale is already past the pinch bounds when a pinch starts, for instance after `setMaxZoom` lowered the limit, the second pinch move clamps and the image jumps to the bound. That seems acceptable for a programmatic change. A small `clamp` helper next to `offset` keeps the bound expression readable.

A test should check each case. Repeated spreading leaves `getImageMatrix()` at no more than `fitScale * maxZoom * 1.25`, and after ACTION_UP and the end of the animator it sits at exactly `fitScale * maxZoom`. Pinching in ends at the `fitMatrix` values. A pinch within the limits leaves `getAnimator()` as it was. Double tap with `setMaxZoom(1.5f)` reaches 1.5 times fitted. `setMaxZoom(0.5f)` throws.

@@ -14,13 +14,28 @@
 /**
  * An ImageView that fits its image to the view and lets the user drag it with one finger, scale it
  * with two, fling it, and zoom in and out by double tap. The image is kept on screen: a side larger
- * than the view may not leave a gap at its edges, a smaller side is centered.
+ * than the view may not leave a gap at its edges, a smaller side is centered. The scale is kept
+ * between the one that fits the view and the largest zoom, four times that by default: a pinch may
+ * go a little past either and springs back when the fingers are lifted.
  */
 
 public class PinchImageView extends ImageView {
+
+    /**
+     * The largest scale, as a multiple of the fitted scale, unless changed by setMaxZoom.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4;
 
     private static final long ZOOM_DURATION = 300;
     private static final long FLING_DURATION = 500;
+    /**
+     * How far a pinch may carry the scale past the fitted or the largest scale, as a factor.
+     */
+    private static final float OVERSHOOT = 1.25f;
+    /**
+     * The scale a double tap zooms to, as a multiple of the fitted scale, if the largest allows.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
 
     private final GestureDetector gestureDetector;
 
@@ -36,6 +51,10 @@
     private float lastY;
     // 0 until a move has measured the distance of the first two pointers.
     private float lastDistance;
+    // The middle of the first two pointers at the last pinch move, kept by a spring back.
+    private float lastFocusX;
+    private float lastFocusY;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -61,6 +80,21 @@
 
     public OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale as a multiple of the fitted scale. It applies from the next pinch or
+     * double tap on; the present scale is left as it is.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -136,7 +170,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The detector calls onFling on this event: a drag may end in a fling, a pinch not.
+                // The detector calls onFling on this event: a drag may end in a fling, a pinch not;
+                // a pinch springs back into the scale limits instead.
                 if (state == 1) {
                     state = 0;
                 }
@@ -145,6 +180,9 @@
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (state == 2) {
+                settleScale();
+            }
             state = 0;
         }
         return true;
@@ -154,10 +192,15 @@
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         float distance = (float) Math.hypot(dx, dy);
-        if (lastDistance > 0) {
-            float scale = distance / lastDistance;
+        lastFocusX = event.getX(0) + dx / 2;
+        lastFocusY = event.getY(0) + dy / 2;
+        if (lastDistance > 0 && getDrawable() != null) {
             Matrix matrix = new Matrix(getImageMatrix());
-            matrix.postScale(scale, scale, event.getX(0) + dx / 2, event.getY(0) + dy / 2);
+            float scale = scaleOf(matrix);
+            float fitScale = scaleOf(fitMatrix());
+            float newScale = clamp(scale * distance / lastDistance, fitScale / OVERSHOOT,
+                    fitScale * maxZoom * OVERSHOOT);
+            matrix.postScale(newScale / scale, newScale / scale, lastFocusX, lastFocusY);
             setMatrixInBounds(matrix);
         }
         lastDistance = distance;
@@ -190,23 +233,54 @@
     }
 
     /**
-     * Zooms a zoomed-in image back to fit the view; otherwise zooms to twice the fitted scale,
-     * keeping the image point under (x, y) in place as far as the bounds allow.
+     * Zooms a zoomed-in image back to fit the view; otherwise zooms to twice the fitted scale, or
+     * to the largest scale if that is less, keeping the image point under (x, y) in place as far
+     * as the bounds allow.
      */
     public void zoomToPoint(float x, float y) {
         if (getDrawable() == null) {
             return;
         }
+        Matrix end = fitMatrix();
+        float fitScale = scaleOf(end);
+        float scale = scaleOf(getImageMatrix());
+        if (scale <= fitScale) {
+            float zoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom) * fitScale / scale;
+            end = new Matrix(getImageMatrix());
+            end.postScale(zoom, zoom, x, y);
+            keepInBounds(end);
+        }
+        animateTo(end);
+    }
+
+    /**
+     * Springs a pinched image back into the scale limits: to fit the view when smaller than
+     * fitted, or down to the largest scale around the last pinch point when larger.
+     */
+    private void settleScale() {
+        if (getDrawable() == null) {
+            return;
+        }
+        Matrix end = fitMatrix();
+        float fitScale = scaleOf(end);
+        float scale = scaleOf(getImageMatrix());
+        if (scale < fitScale) {
+            animateTo(end);
+        } else if (scale > fitScale * maxZoom) {
+            float zoom = fitScale * maxZoom / scale;
+            end = new Matrix(getImageMatrix());
+            end.postScale(zoom, zoom, lastFocusX, lastFocusY);
+            keepInBounds(end);
+            animateTo(end);
+        }
+    }
+
+    /**
+     * Animates the image matrix from its present values to those of end.
+     */
+    private void animateTo(Matrix end) {
         final float[] start = new float[9];
         getImageMatrix().getValues(start);
-        Matrix end = fitMatrix();
-        float fitScale = scaleOf(end);
-        float scale = start[Matrix.MSCALE_X];
-        if (scale <= fitScale) {
-            end.setValues(start);
-            end.postScale(2 * fitScale / scale, 2 * fitScale / scale, x, y);
-            keepInBounds(end);
-        }
         final float[] endValues = new float[9];
         end.getValues(endValues);
         animator = ValueAnimator.ofFloat(0, 1);
@@ -264,4 +338,8 @@
         }
         return 0;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
